The variant cards in boost search give no trace of what goes wrong. If the app button has no background colour, or the colour is a string the platform cannot parse, binding a card crashes with a bare exception that names neither the card nor the bad value. A selection index outside the list silently leaves every card without a highlight. A tap on a card whose position has shifted since binding can report a stale index. Add logging so these cases can be traced from the device log. Behaviour, callbacks and thrown exceptions must stay exactly as they are today.

Today onBindViewHolder sets the card stroke in one expression. It reads mAppButton.getBgColor(), guarded against a null button, passes the result through Objects.requireNonNull, and hands it to Color.parseColor. If the button is missing or has no colour, the bind throws a NullPointerException with no message. If the string is malformed, parseColor throws its own exception. In both cases the stack trace says nothing about which position was being bound, and for a null colour it does not say whether the button or only its colour was absent. Since the colour comes from remote app configuration, that is the situation where a log line helps most.

I want to keep the exceptions themselves exactly as they are, because something upstream may rely on them. So the stroke colour moves into a small private helper, strokeColorFor(position). It reads the colour the same way. If the colour is null, it logs an error that names the position and says whether the button is not configured or has no bgColor, and then calls Objects.requireNonNull on that value, which throws the same message-less NullPointerException as before. The parse sits in a try block that catches RuntimeException, logs the position and the offending string, and rethrows the same object. I catch RuntimeException rather than only IllegalArgumentException because an empty colour string makes parseColor fail while indexing its first character, and that is not an IllegalArgumentException. The requireNonNull call stays outside the try, so a null colour is logged once and not a second time as a parse failure.

I also looked at simply giving requireNonNull a message. That would change the text of the exception, and I would rather leave thrown texts unchanged and put the detail in the log. The helper is the smallest way to keep the bind line readable while it gains a null branch and a try block.

The click listener captures the bind-time position and reports it. The existing comment says so. That is fine as long as the holder is rebound whenever positions move, but this adapter only ever calls notifyDataSetChanged, and whoever owns itemsList could change the list without a refresh. At tap time the listener now compares the captured position with holder.getAdapterPosition(). If they differ, including the NO_POSITION case of -1 for a detached holder, it logs a warning with both values and the item count. It still calls onColorSelect.invoke(position) with the captured value, so the callback receives exactly what it receives today. When the positions agree, it writes a debug line with the position and the current selection, but only if Log.isLoggable allows DEBUG for the tag, so normal builds stay quiet.

selectItem is the only way sel changes. OptionSelectionHandler calls it with an index it computes itself. Nothing checks that index, and an index outside the list means no bind matches sel, so every card loses its stroke with no sign of why. Before it assigns, selectItem now logs a warning when sel is below 0 or not below getItemCount(). It still assigns and still calls notifyDataSetChanged, so an out-of-range call behaves as it does now. An in-range call logs the move from the previous index at debug level, behind the same isLoggable gate.

Every message needs a tag, so the class gets a private static TAG constant equal to the class name, and android.util.Log joins the imports. Log is platform API in the same android package family the file already imports from, so no new dependency comes in. None of this touches the public surface. The constructor that BoostQuickViewOptionSearchAdapter calls, selectItem, and the adapter overrides keep their signatures.

Take two examples. With a bgColor of "#FF0000", the helper returns the parsed colour, the stroke is set as before, and nothing is logged. With a configured button whose bgColor is null, binding position 2 used to throw a bare NullPointerException. It now first logs "No stroke colour for position 2: app button has no bgColor" at error level and then throws the same NullPointerException. For selection, with three values, selectItem(5) used to redraw silently with no card stroked. It now logs "selectItem(5) is outside [0, 3); no card will show a stroke" and then does the same redraw.

One edge case is an empty list. The range message then reads "[0, 0)", which still describes the situation correctly, and I deliberately avoided a form like "0..-1". Another is logging volume. The error branches fire at most once per bind and are followed by a crash, so they cannot spam. The tap and selection messages are user-driven and the routine ones are debug-gated. The stale-position warning is ungated on purpose, because it points at a real inconsistency.

Comments have to stay true. The stroke comment in onBindViewHolder changes to say that a missing or unparseable colour is logged with the position before the same exception is thrown. The click comment gains a sentence about the logged mismatch. The helper gets a short doc saying it throws what the inline calls threw. The field comment on sel and the class header remain accurate, because sel still changes only through selectItem and taps still only go through the callback.

A test should pin down that the exception types are unchanged: a NullPointerException for a null button and for a null colour, and the parse exception for a malformed string, rethrown as the same instance. It should check that onColorSelect still receives the bind-time position even when the adapter position differs, and that selectItem with an out-of-range index still sets sel and triggers a full refresh. Under Robolectric, ShadowLog can confirm that the warning and error messages carry the position and the offending value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public final class BoostVariantsSearch
         extends RecyclerView.Adapter<BindingHolder<? extends ItemQuickViewVariantBinding>> {
+    private static final String TAG = "BoostVariantsSearch";
+
     /**
      * Index of the highlighted card. It starts at 0 and changes only through selectItem.
      */
@@ -64,17 +67,45 @@
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewVariantBinding> holder, int position) {
         // The selected variant gets a visible stroke
         holder.getBinding().mainCard.setStrokeWidth(this.sel == position ? 3 : 0);
-        // The stroke colour comes from the app button's background colour string. requireNonNull
-        // throws if no button or no colour is configured, and parseColor needs a colour string it
-        // can parse.
-        holder.getBinding().mainCard.setStrokeColor(
-                Color.parseColor(Objects.requireNonNull(mAppButton == null ? null : mAppButton.getBgColor())));
+        // The stroke colour comes from the app button's background colour string. A missing button
+        // or colour, or a colour string that parseColor rejects, is logged with the position before
+        // the same exception is thrown.
+        holder.getBinding().mainCard.setStrokeColor(strokeColorFor(position));
 
         FontExtensionsKt.setTextFontSize(holder.getBinding().tvVariant, context, bodyFont);
         holder.getBinding().tvVariant.setText(itemsList.get(position).getTitle());
         // The listener captures the position from bind time, so a tap reports that index to the
-        // callback.
-        holder.getBinding().getRoot().setOnClickListener(view -> onColorSelect.invoke(position));
+        // callback. A tap on a holder whose current adapter position differs is logged, because the
+        // reported index may then point at a different value.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Tap reports bind-time position " + position + " but holder is now at "
+                        + current + " (itemCount=" + getItemCount() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + position + ", selected=" + sel);
+            }
+            onColorSelect.invoke(position);
+        });
+    }
+
+    /**
+     * Returns the stroke colour for the card at position. It throws what the inline requireNonNull
+     * and parseColor calls threw, but logs the position and the offending value first.
+     */
+    private int strokeColorFor(int position) {
+        String bgColor = mAppButton == null ? null : mAppButton.getBgColor();
+        if (bgColor == null) {
+            Log.e(TAG, "No stroke colour for position " + position + ": "
+                    + (mAppButton == null ? "app button is not configured" : "app button has no bgColor"));
+        }
+        String color = Objects.requireNonNull(bgColor);
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stroke colour \"" + color + "\" for position " + position + " cannot be parsed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +116,13 @@
     }
 
     public final void selectItem(int sel) {
+        int previous = this.sel;
+        if (sel < 0 || sel >= getItemCount()) {
+            Log.w(TAG, "selectItem(" + sel + ") is outside [0, " + getItemCount()
+                    + "); no card will show a stroke");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + previous + " to " + sel);
+        }
         this.sel = sel;
         // A full refresh redraws both the previously selected card and the new one, so only one
         // card keeps a stroke.
